When a request fails, the callback often learns little about why. An HTTP error status such as 404 or 500 surfaces only as whatever text the platform puts into the exception, typically just the URL, so callers cannot tell which status the server returned. Exceptions that carry no message reach onFailure as null. Failure text should name the HTTP status and reason, and should never be empty for a thrown exception.

Right now run() writes the optional POST body and calls conn.getInputStream() straight away, without looking at the status line. For a status of 400 or above, HttpURLConnection probably throws on getInputStream(). On Android that is usually a FileNotFoundException whose message is only the request URL. The catch block forwards e.getMessage() as the STATUS_FAILURE payload, so onFailure gets a string that does not mention the status code. The retry path has the same weakness on a smaller scale: when connect() fails, connRetry posts e.getMessage(), and for exceptions built without a message that is null. The handler then calls onFailure(null), which looks exactly like the "null stream" case readBytes reports.

I want to ask the connection for its status with getResponseCode() before opening the input stream. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, run() posts STATUS_FAILURE with a message like "HTTP 404 Not Found" and returns. The existing finally block still closes the connection. getResponseCode() can throw IOException itself, and that already falls into the catch. I considered parsing the code out of the exception text, but that text depends on the platform, and on Android it does not contain the code at all. I also considered reading the error stream into the message. That would change what onFailure receives into something unbounded, and it is not needed to identify the failure. getResponseMessage() may return null, so the reason phrase is appended only when present.

For the null-message case I add a small private helper that returns the exception's message, or its simple class name when the message is null or blank. Both catch sites use it: the one in run() and the one in connRetry. This keeps the two failure paths consistent. Exceptions that already carry a message, such as a refused connection, keep their exact text. So the closed-port case, with retryTimes set to 2, still reports what it reports today. The null-stream branch in readBytes stays as it is and still posts without an object, so the handler comment about onFailure receiving null remains true.

Some examples. A GET to a path the server answers with 404 "Not Found" today probably gives onFailure the request URL. With the change it gives "HTTP 404 Not Found", and no STATUS_UPDATE or STATUS_SUCCESS follows. A read that ends in an EOFException without a message today gives onFailure(null). Afterwards it gives "EOFException". A 200 response goes through the check unchanged and reaches readBytes as before. Codes below 400, including redirects that were not followed, are left to the existing path.

A test should run a request against an endpoint returning 404 or 500 and assert that onFailure receives a string starting with "HTTP " followed by that code, and that onSuccess is never called. The existing GET, POST, retry and cancel cases should pass unchanged.

@@ -89,11 +89,19 @@
 				conn.getOutputStream().write(data);
 			}
 			
+			// An error status is reported with its code and reason instead of the platform's
+			// exception text, which often names only the URL.
+			int code=conn.getResponseCode();
+			if(code>=HttpURLConnection.HTTP_BAD_REQUEST){
+				String reason=conn.getResponseMessage();
+				handler.obtainMessage(STATUS_FAILURE, "HTTP "+code+(reason==null?"":" "+reason)).sendToTarget();
+				return;
+			}
 			inputStream= conn.getInputStream();
 			this.readBytes(inputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.obtainMessage(STATUS_FAILURE, e.getMessage()).sendToTarget();
+			handler.obtainMessage(STATUS_FAILURE, failureText(e)).sendToTarget();
 		} finally {
 			if(inputStream!=null){
 				try {
@@ -156,11 +164,22 @@
 					handler.obtainMessage(STATUS_RETRY, i, 0).sendToTarget();
 					continue;
 				}
-				handler.obtainMessage(STATUS_FAILURE, e.getMessage()).sendToTarget();
+				handler.obtainMessage(STATUS_FAILURE, failureText(e)).sendToTarget();
 			}
 			break;
 		}
 		return flag;
+	}
+	/**
+	 * Text for a failed request: the exception's message, or its simple class name when the
+	 * message is null or blank, so a thrown exception never reaches onFailure as null.
+	 */
+	private static String failureText(IOException e){
+		String message=e.getMessage();
+		if(message==null || message.trim().length()==0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	// Handler to UI主线程 //
 	private Handler handler=new Handler(Looper.getMainLooper()){
